The game list's paging gets out of step. The page number advances as soon as "load more" is triggered, before anything arrives. So if that request never delivers a list, the next scroll asks for the page after it, and a whole page of games is never shown. Appending also trusts the server's pages not to overlap. When the catalogue shifts between requests, the same game appears twice in the list. Scrolling should show every page exactly once and never list the same game id twice. Refresh and the empty first page should behave as today.

Today one field, `page`, does two jobs. The request methods write it, and `onListLoaded` reads it to decide whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadGameList(page)`. Because the increment happens before the request, the counter records what was asked for, not what was received. If a load-more request never reaches `onListLoaded`, `page` is already one ahead. The next `onLoadMore` increments it again, and the page in between is lost for good.

Here is a concrete case. Pages 1 and 2 have arrived, so `page` is 2. The user scrolls and `page` becomes 3, but that request never delivers. The user scrolls again, `page` becomes 4, and page 4 is appended directly after page 2. Page 3's games never appear unless the user pulls to refresh and scrolls all the way down again.

The second weakness is in the append branch. `adapter.addData(beans)` adds the whole response without comparing it to what is already listed. Paged endpoints over a live catalogue often shift by an item or two between requests. Suppose page 1 returns ids 1 to 10 and a game is then inserted at the top. Page 2 now starts with id 10 again, and the list ends up with two rows for id 10. `openGameDetail` already treats `item.id` as the identity of a row, since that is what it forwards under "Id". So the id is the natural key for spotting repeats.

My plan is to split the counter in two. `requestedPage` is the page of the most recent request. `loadedPage` is the last page whose games actually reached the list, starting at 0. All three entry points (`initData`, `onRefresh` and `onLoadMore`) go through one small `requestPage` helper, which records the target and calls the presenter. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly. Only `onListLoaded` moves `loadedPage` forward. In the case above, the third scroll asks for page 3 again, because `loadedPage` is still 2. Page 3 is retried rather than skipped.

An edge case follows naturally. If load more fires before page 1 has ever arrived, `loadedPage` is 0 and the request is for page 1. `requestedPage` is then 1, so the response goes through the replace branch. That is the right treatment for a first page. Under the present code the same situation would ask for page 2 and append it to an empty list.

I considered keeping `page` and decrementing it whenever a load fails. That needs a failure callback whose meaning I can only guess. `setLayoutStatus` probably receives error statuses from the presenter, but it may also receive other statuses around a successful load. Tying the counter to it would be fragile. Moving the counter forward only on delivered data needs no such knowledge.

I also considered blocking load more while a request is in flight. That has the same problem: without a reliable end-of-request signal, a request that never answers would block paging until the user refreshed.

One limit stays. `GameListView.onListLoaded` receives only the list, not the page it answers. A response therefore cannot be matched to its request, and it is still treated as the answer to the latest one, as today. Changing the view contract would reach into the presenter, which is outside this screen's job.

For duplicates, I keep a `Set<String>` of ids already shown. I use `String.valueOf(bean.id)` because that is exactly how the file already turns the id into a string, so I don't have to assume its type. A helper `keepUnseen` walks a response in order and keeps each bean whose id is newly added to the set. It adds each id to the set as it goes, so repeats within a single response are dropped too.

Page 1 clears the set before filtering, because it replaces everything. Otherwise a pull to refresh would treat every game as already seen and show an empty list. Later pages append only what `keepUnseen` returns. With the ids 1 to 10 then 10 to 19 example, the adapter ends up with 19 rows instead of 20.

One detail matters for the end of the list. `RecyclerViewHelper.updateLoadMoreState(rcvGameList, beans)` probably decides whether more pages exist by comparing the response size with the page size. I keep passing it the unfiltered `beans`. A page of 10 where one game is a repeat still signals more data. Filtering first would make a full page look short and could end paging early.

For the same reason, the empty-first-page check still reads `ListUtils.isEmpty(beans)` on the raw response, so status 2 appears exactly when it does today. `loadedPage` becomes 1 after any page-1 response. After a later page it becomes `requestedPage` only if the response was non-empty. An empty tail page then leaves the counter alone, and asking again asks for that same page, not one past it.

A few smaller behaviours change. `keepUnseen` returns an empty list for a null or empty response, so `setData` and `addData` now receive an empty list where today they might receive null. A null element inside a response is dropped, since it has no id to key on and would fail in `openGameDetail` anyway. Neither changes what a caller outside the class sees. The class is started from the game fragment with no extras, and nothing else reads its fields. The header comment and the field comment describe the old shared counter, so both are rewritten to match.

A test should pin down four cases. First, page 1 with ids 1 to 10 followed by page 2 with ids 10 to 19 leaves 19 rows, with id 10 once. Second, after pages 1 and 2 have arrived, two consecutive `onLoadMore` calls with no response in between both call `loadGameList(3)`. Third, `onRefresh` followed by a page-1 response containing ids already listed shows them again, because the set was cleared. Fourth, an empty page-1 response still shows status 2, while a later page full of repeats still hands the full response to `updateLoadMoreState`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games without filters. initData loads page 1 through GameListPresenter.
- * onRefresh resets the page to 1, onLoadMore increments it, and onListLoaded reads the page to
- * replace the data on page 1 and append it on later pages. Tapping an item opens
+ * onRefresh asks for page 1 again and onLoadMore asks for the page after the last one that
+ * actually arrived. onListLoaded reads the requested page to replace the data on page 1 and
+ * append it on later pages, skipping games whose id is already listed. Tapping an item opens
  * GameListDetailsActivity with that item's id.
  */
 package com.tortatix.a9vg.game.activitys;
@@ -23,7 +24,10 @@
 import com.tortatix.a9vg.game.adapters.GameListAdapter;
 import com.tortatix.a9vg.game.beans.GameListBeans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表页面
@@ -37,9 +41,21 @@
 
     private GameListAdapter adapter;
     /**
-     * The page number starts at 1 and is shared between the request methods and onListLoaded.
-     */
-    private int page = 1;
+     * The page of the most recent request. onListLoaded reads it to decide between replacing
+     * and appending, because the response itself does not say which page it belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose games actually reached the list; 0 until the first page arrives.
+     * Load more always asks for the page after this one, so a request that never answers does
+     * not make the next one skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the games already in the list, used to drop repeats when a later page overlaps
+     * an earlier one.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,7 +107,7 @@
         rcvGameList.setLayoutManager(new LinearLayoutManager(this));
         rcvGameList.setHasFixedSize(true);
         rcvGameList.setRefreshAndLoadMoreListener(this);
-        ((GameListPresenter) getPresenter()).loadGameList(page);
+        requestPage(1);
     }
 
     @Override
@@ -103,15 +119,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        ((GameListPresenter) getPresenter()).loadGameList(page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so the response is appended.
-        page++;
-        ((GameListPresenter) getPresenter()).loadGameList(page);
+        // Asks for the page after the last one that arrived. The counter only moves forward in
+        // onListLoaded, so a load more that never answers is retried instead of skipped, and a
+        // load more before the first page arrived asks for page 1 again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page being asked for and starts the request.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        ((GameListPresenter) getPresenter()).loadGameList(target);
     }
 
     @Override
@@ -122,10 +146,13 @@
             adapter.setOnItemClickListener(this);
             rcvGameList.setAdapter(adapter);
         }
-        // Page 1 replaces the data; an empty first page shows status 2. Later pages update the
-        // load-more state and then append.
-        if (page == 1) {
-            adapter.setData(beans);
+        // Page 1 replaces the data and forgets the known ids; an empty first page shows status 2.
+        // Later pages update the load-more state from the full response, so the end of the list
+        // is still detected from what the server sent, and then append only games not yet shown.
+        if (requestedPage == 1) {
+            loadedIds.clear();
+            adapter.setData(keepUnseen(beans));
+            loadedPage = 1;
             if (ListUtils.isEmpty(beans)) {
                 // 2: no data
                 showLayoutStatus(2);
@@ -134,7 +161,10 @@
             }
         } else {
             RecyclerViewHelper.updateLoadMoreState(rcvGameList, beans);
-            adapter.addData(beans);
+            adapter.addData(keepUnseen(beans));
+            if (!ListUtils.isEmpty(beans)) {
+                loadedPage = requestedPage;
+            }
         }
     }
 
@@ -151,4 +181,22 @@
         intent2Activity(GameListDetailsActivity.class, bundle);
     }
 
+    /**
+     * Returns the games of a response whose id is not yet in the list, in response order, and
+     * remembers their ids. Repeats inside the same response are dropped as well, and so are
+     * null entries, which have no id to compare.
+     */
+    private List<GameListBeans.DataBean> keepUnseen(List<GameListBeans.DataBean> beans) {
+        List<GameListBeans.DataBean> unseen = new ArrayList<GameListBeans.DataBean>();
+        if (ListUtils.isEmpty(beans)) {
+            return unseen;
+        }
+        for (GameListBeans.DataBean bean : beans) {
+            if (bean != null && loadedIds.add(String.valueOf(bean.id))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
 }
